The manifest's download getters for the tour database, the settings file and the asset definitions always glue their `path` value onto `service.urlbase`. A manifest that points one of these at a full URL, for example a file served from another host, produces a broken address such as "h/api/https://h2/s.json". The asset entries inside the definitions already allow absolute URLs, so the manifest's own paths should allow them too. A path that already carries a scheme should be returned as written. Relative paths should keep joining onto the base URL exactly as they do today.

Today `toursqlUrl`, `settingsUrl` and `assetsDefinitionUrl` each find their `path` primitive and hand its string straight to `appendToBaseUrl`. That method only handles the slash between base and path. It has no idea whether the path is a location in its own right. With base "h/api" and a path of "https://h2/s.json", the base does not end with "/" and the path does not start with "/". So `needSlash` is true and the result is "h/api/https://h2/s.json". No client can download from that address, and the manifest author has no way to serve one of these three files from anywhere but under `urlbase`.

This is a real gap, not a theoretical one. The program already expects absolute URLs in manifest-driven data: the asset definition converter checks whether an entry's path is absolute and only calls `appendToBaseUrl` when it is not. The three top-level paths are the only URL-bearing values that lack that escape hatch.

The converter's existing use of `appendToBaseUrl` settles where the new logic should live. I could teach `appendToBaseUrl` itself to pass absolute paths through. That would probably be harmless for the converter, which only sends relative paths. But it changes the contract of a public method whose doc promises a join, and it would quietly duplicate a check the converter already makes. I would rather leave `appendToBaseUrl` exactly as it is. I will add a small private resolver that returns an absolute path untouched and otherwise delegates to `appendToBaseUrl`. The three getters then call the resolver instead. Callers that use `appendToBaseUrl` directly get the same strings as before.

To decide "absolute", I want something sturdier than searching for "://". The standard library's `java.net.URI` already defines it: a URI is absolute when it has a scheme. Constructing `new URI(path)` can throw `URISyntaxException` for strings containing characters like spaces or backslashes. Those strings are not valid URLs with a scheme anyway. Treating them as relative keeps them on today's path, so a manifest that works now keeps working. I use the checked constructor rather than `URI.create`, so the failure arrives as a `URISyntaxException` I can catch narrowly. `URI.create` would throw an `IllegalArgumentException`, which could be confused with other problems.

Some examples under the new lines. With base "h/api", a toursql path of "x.db" is not absolute, so it still yields "h/api/x.db". A path of "/x.db" is also not absolute, so it still yields "h/api/x.db", because `appendToBaseUrl` skips the extra slash when the path has one. A settings path of "https://h2/s.json" is absolute and comes back as "https://h2/s.json" instead of the broken joined string above. A path like "my file.db" fails URI parsing, counts as relative, and is joined exactly as before.

One consequence a caller can notice: resolving an absolute path never reads `service.urlbase`. Today every one of these getters throws `IllegalCalvazaManifestException` with "cannot retrieve service.urlbase" when the service block is missing. After the change, a manifest whose settings path is absolute and which lacks a `service` block returns the settings URL instead of throwing. A relative path with no base still throws the same exception with the same text. Neither `baseUrl()` nor the other getters change their messages. The class Javadoc currently says every getter throws when a key on its path is absent, and that is still true for the keys each getter itself walks. But it should now say that `service.urlbase` is only needed when the path is relative, so I will amend it.

The file's header comment states that the URL getters join the path to `service.urlbase` through `appendToBaseUrl`. That becomes false for absolute paths, so it needs rewording. The `appendToBaseUrl` Javadoc should also say plainly that it joins unconditionally, including paths with a scheme. Otherwise a reader might assume the new behaviour reaches it too.

Edge cases I have considered. A Windows-style "C:/x" parses as a URI with scheme "C" and would be treated as absolute. Manifest paths are URL paths, not local file paths, so I accept that. A "C:\x" with a backslash fails to parse and stays relative. A protocol-relative "//h2/x" has no scheme, so `URI.isAbsolute` is false and it is joined as today, giving "h/api//h2/x". I am deliberately not widening the feature to cover that form. Doing so would mean guessing a scheme, and it is a separate decision. An empty string parses to a relative URI and joins as before, producing "h/api/".

I am not restricting the accepted schemes to http and https. The manifest author is trusted to the same degree as `urlbase` itself, which is also taken verbatim. The downstream downloader will reject anything it cannot fetch, just as it would a strange `urlbase`.

The new imports are `java.net.URI` and `java.net.URISyntaxException`, both in the standard library. Nothing else outside this class is touched. `CalvazaManifest` keeps calling `toursqlUrl()`, `assetsDefinitionUrl()` and `settingsUrl()` and feeding the results to its file updater. The only difference is for manifests that actually use absolute paths, which today produce unusable URLs.

The resolver and the absolute check stay private. No other file needs them yet, and keeping them private avoids growing the public surface that the converter and the manifest loader depend on. If the converter later wants to share the check, it can be widened then.

Tests should cover several cases. A relative path with and without a leading slash against bases with and without a trailing slash, to confirm the joined results are unchanged. An absolute https path for each of the three getters, returned verbatim. An absolute path with no `service` block, returning the URL rather than throwing. A relative path with no `service` block, still throwing `IllegalCalvazaManifestException` with "cannot retrieve service.urlbase". A path containing a space, still joined to the base.

@@ -1,9 +1,9 @@
 /*
  * Loads the manifest file into an in-memory Gson JsonObject and derives download URLs from it. The
  * constructor calls refresh once, and later refresh calls re-parse the same provider's file. The
- * getters that build URLs take a "path" string and join it to service.urlbase through
- * appendToBaseUrl. The json field is the only state, and refresh replaces it only when a parse
- * returns a non-null object.
+ * getters that build URLs take a "path" string. A path that carries its own scheme is returned as
+ * it is, and any other path is joined to service.urlbase through appendToBaseUrl. The json field
+ * is the only state, and refresh replaces it only when a parse returns a non-null object.
  */
 package io.calvaza.android.manifest;
 
@@ -19,10 +19,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Reads URL fields from the manifest JSON. Every getter throws IllegalCalvazaManifestException when
- * a key on its path is absent, including before any manifest has loaded.
+ * a key on its path is absent, including before any manifest has loaded. The URL getters need
+ * service.urlbase only when their path is relative; an absolute path is returned without it.
  */
 public class CalvazaManifestExtractor {
 
@@ -72,7 +75,7 @@
             if(toursql != null){
                 JsonPrimitive path = toursql.getAsJsonPrimitive("path");
                 if(path != null){
-                    return appendToBaseUrl(path.getAsString());
+                    return resolveUrl(path.getAsString());
                 }
             }
         }
@@ -82,7 +85,8 @@
     /**
      * Exactly one slash ends up between the two parts. Base "h/api" with path "x.db" gives
      * "h/api/x.db". Base "h/api/" with path "/x.db" drops the path's slash and gives "h/api/x.db".
-     * When just one side has a slash, the two are joined as they are.
+     * When just one side has a slash, the two are joined as they are. The join is unconditional:
+     * a path that carries its own scheme is still appended to the base.
      */
     public String appendToBaseUrl(String path){
         String base = baseUrl();
@@ -90,12 +94,36 @@
         return base + (needSlash?"/":"") + (base.endsWith("/") && path.startsWith("/") ? path.substring(1) : path);
     }
 
+    /**
+     * Returns a path that carries its own scheme, such as "https://h2/s.json", unchanged, without
+     * reading service.urlbase. Any other path goes through appendToBaseUrl, so "x.db" and "/x.db"
+     * on base "h/api" both still give "h/api/x.db".
+     */
+    private String resolveUrl(String path){
+        if(isAbsoluteUrl(path)){
+            return path;
+        }
+        return appendToBaseUrl(path);
+    }
+
+    /**
+     * A path is absolute when it parses as a URI with a scheme. A path that does not parse, for
+     * example one holding a space, counts as relative and keeps being joined to the base.
+     */
+    private boolean isAbsoluteUrl(String path){
+        try {
+            return new URI(path).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public String settingsUrl(){
         JsonObject settings = json.getAsJsonObject("settings");
         if(settings != null){
             JsonPrimitive path = settings.getAsJsonPrimitive("path");
             if(path != null){
-                return appendToBaseUrl(path.getAsString());
+                return resolveUrl(path.getAsString());
             }
         }
         throw new IllegalCalvazaManifestException("cannot retrieve settings.path");
@@ -108,7 +136,7 @@
         if(assets != null){
             JsonPrimitive path = assets.getAsJsonPrimitive("path");
             if(path != null){
-                return appendToBaseUrl(path.getAsString());
+                return resolveUrl(path.getAsString());
             }
         }
         throw new IllegalCalvazaManifestException("cannot retrieve assets.path");
